Calling setPageViews a second time does not change what the introduction pager shows. The old page views stay on screen and the new ones are never built, while the point indicator already counts the new pages. Replacing the pages should make the pager show exactly the new list. Views that appear in both lists should be kept or moved to their new place rather than rebuilt.

The adapter behind the pager reads straight from `pages`. `setPageViews` clears that list, fills it with the new views and calls `notifyDataSetChanged` on the adapter and then on the indicator. When the pager is told its data changed, it asks the adapter for `getItemPosition` of every page object it currently holds. The anonymous `PagerAdapter` does not override that method. The library default answers `POSITION_UNCHANGED`, so the pager keeps every page view it already has at its old position. It does not call `destroyItem` for them and does not call `instantiateItem` for the new views at those positions. The first call works only because the pager holds nothing yet.

Take an example. Call `setPageViews` with A, B, C and then with D, E. Today the pager goes on holding A at position 0 and B at position 1. The user keeps swiping through the old introduction, and D and E are never added to the container. The indicator refreshes from the adapter's count and shows two points, so the dots and the pages no longer match. With the fix, `pages.indexOf(A)` is -1, so A and B report `POSITION_NONE`. The pager destroys them through `destroyItem`, which removes them from the container, and it builds D and E in their place. For a reorder such as A, B to B, A, the lookup reports 1 for A and 0 for B, so both views are moved rather than rebuilt.

One simpler option is to always answer `POSITION_NONE`. That would tear down and re-add every page on each change, including views that are still listed at the same index. That is wasted work, and it briefly detaches a view that never needed to leave. Looking the object up in `pages` follows from how the adapter already works. `instantiateItem` returns the page view itself as the key, and `isViewFromObject` tests identity. So the key the pager hands back is exactly an element of `pages`. `indexOf` relies on `equals`, and for plain views that is identity, which fits the existing check.

There are edge cases. A null list leaves `pages` empty, so every held view reports `POSITION_NONE` and the pager empties. If the current page disappears, the pager probably clamps its current item into the new range as part of its own data-change handling; that still has to be checked against the support library in use. The order inside `setPageViews` matters and already fits: the list is replaced before `notifyDataSetChanged`, so the lookups run against the new pages. I add a short comment there so nobody reorders those calls. Callers that set pages once and then turn the indicator off see no difference.

A test should set one list and then a second, disjoint list. It should then check that the pager's children are only the new views and that the old ones have no parent. It should also check a reorder of the same views, where the same instances are kept and end up at the new positions.

@@ -62,6 +62,15 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // After setPageViews a page view that is no longer in the list has to be taken
+                // down, so it reports POSITION_NONE. A view that is still listed reports where it
+                // now stands, so the pager keeps or moves it instead of building it again.
+                int position = pages.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = pages.get(position);
                 container.addView(page);
@@ -84,6 +93,8 @@
         if (views != null) {
             pages.addAll(views);
         }
+        // The list must be replaced before this call: the pager asks the adapter where each page it
+        // holds now stands, drops the ones that are gone and builds the new ones in their place.
         viewPager.getAdapter().notifyDataSetChanged();
         indicator.notifyDataSetChanged();
     }
